In a scrollable carousel whose items take the computed width, the first card can fill the screen up to the padding, so nothing shows that more cards follow. Let whoever builds the carousel ask for a given number of dp of the next card to stay visible at the trailing edge. Carousels that do not ask for this must keep their present item width.

When the scope has a finite max width above twice the padding, the item width is simply that max width minus twice the padding. Neither the item gap nor the number of items enters into it. What a user sees of the second card is therefore whatever is left over. With a max width of 360, padding 16 and a gap of 16, the item is 328 wide, and the second card starts at 16 + 328 + 16 = 360, exactly at the edge, so none of it shows. A gap of 8 leaves 8 dp by accident. The caller has no way to ask for a definite amount.

I add an int in dp, nextItemPeek, and derive the width from the geometry: max width minus the leading padding, the gap and the peek. For 360, 16, 16 and a peek of 24 that gives 304, so the next card starts at 336 and 24 dp of it are visible. Simply subtracting the peek from the present width would be shorter, but it would give 304 for a gap of 8 as well, leaving 32 dp on show instead of 24. A caller could also work out a width and pass it as fixedItemSize, but the max width is only known from the scope here, so the calculation belongs in this place.

The peek should only ever narrow an item. With a gap of 8 and a peek of 4 the formula gives 332, wider than the present 328, and taking it would eat into the trailing padding; I keep 328, which already shows 8 dp. A peek too large for a narrow scope is the other end: max width 200, padding 16, gap 8 and peek 180 give -4, so I keep the ordinary 168 and do not let a non-positive width through. The peek also makes no sense for a single item or a carousel that is not scrollable, so both keep the full width. In the branch that yields 0, for an unbounded or too narrow scope, there is no trailing edge to measure from, and it stays as it is.

Existing callers use the constructor with fourteen arguments, so I keep that signature and let it delegate with a peek of 0, which skips the new calculation. A longer constructor takes the extra value last. The enclosing composable probably needs a parameter of its own before an app can set this, and that is separate work.

Tests should pin down 328 for a peek of 0 and 304 for a peek of 24 in the 360, 16, 16 case with two items. They should also cover the same peek with one item and with scrollable false, both giving 328, and the two fallbacks above, 328 for the tiny peek and 168 for the oversized one.

@@ -91,10 +91,24 @@
     public final int index;
     public final MutableHolder measurer;
     public final TernaryCallback content;
+    /**
+     * Width in dp of the next item that stays visible at the trailing edge. It only narrows the
+     * computed item width of a scrollable carousel with more than one item; 0 turns it off, and a
+     * positive fixedItemSize still wins.
+     */
+    public final int nextItemPeek;
 
     public CarouselContent2(int padding, int fixedItemSize, int mainAxisSize, ArrayList items, int visibleCount,
                             androidx.compose.foundation.lazy.b lazyListState, String label, boolean hasHeader, boolean scrollable,
                             int itemGap, String tag, int index, MutableHolder measurer, TernaryCallback content) {
+        this(padding, fixedItemSize, mainAxisSize, items, visibleCount, lazyListState, label, hasHeader, scrollable,
+                itemGap, tag, index, measurer, content, 0);
+    }
+
+    public CarouselContent2(int padding, int fixedItemSize, int mainAxisSize, ArrayList items, int visibleCount,
+                            androidx.compose.foundation.lazy.b lazyListState, String label, boolean hasHeader, boolean scrollable,
+                            int itemGap, String tag, int index, MutableHolder measurer, TernaryCallback content,
+                            int nextItemPeek) {
         this.padding = padding;
         this.fixedItemSize = fixedItemSize;
         this.mainAxisSize = mainAxisSize;
@@ -109,6 +123,7 @@
         this.index = index;
         this.measurer = measurer;
         this.content = content;
+        this.nextItemPeek = nextItemPeek;
     }
 
     @Override
@@ -132,6 +147,17 @@
             // width, or one not above 32, gives 0.
             if (!DpMath.isEqual(scope.getMaxWidth(), Float.POSITIVE_INFINITY) && DpMath.compare(scope.getMaxWidth(), f) > 0) {
                 maxWidth = scope.getMaxWidth() - f;
+                int peek = this.nextItemPeek;
+                if (peek > 0 && this.scrollable && this.items.size() > 1) {
+                    // The first item starts after the padding and the gap follows it, so what is
+                    // left after the peek is its width: 360 - 16 - 16 - 24 = 304 for padding 16,
+                    // gap 16 and peek 24. A result that is not positive, or not narrower than the
+                    // width above, is ignored.
+                    float peekWidth = scope.getMaxWidth() - padding - (float) this.itemGap - (float) peek;
+                    if (DpMath.compare(peekWidth, 0.0f) > 0 && DpMath.compare(peekWidth, maxWidth) < 0) {
+                        maxWidth = peekWidth;
+                    }
+                }
             } else {
                 maxWidth = 0.0f;
             }
